The tag search misses objects it should find. The typed name is compared with the shown value letter for letter, so searching for "ho" lists "home" but leaves out "Hose". A blank before or after the name also counts as part of it, so "ho " can end in an empty list. The search should find an object whenever its shown value holds the typed name, regardless of upper or lower case and of blanks around the name. This should work the same in every device language. A name made only of blanks should list everything, as an empty one does.

The narrowing in loadData takes the list from queryAll, reads the typed name from the model and removes each object whose display value does not pass String.contains with that name. That call compares characters exactly, and the comment above the loop says as much: with "ho", "home" stays and "Hose" goes. For a search box this is a defect. People type names quickly, and a keyboard may capitalise the first letter for them, so whether an object turns up depends on an accident of typing.

Blanks are the second half of the same problem. The name goes into the comparison untouched, so a trailing blank, which many keyboards insert after a suggested word, has to occur in the value too. A name of only blanks is not empty, so presumably it passes the ObjectUtils.isEmpty check, the loop runs, and only values that happen to contain those blanks survive. To the user that looks like a broken search rather than a search for nothing.

Take the values "home" and "Hose". Today "ho" keeps only "home", "HO" keeps neither, and "Ho " keeps neither, because "Hose" has an "s" where the blank would have to be. With both sides brought to one case and the name trimmed, all three inputs become "HO", the values become "HOME" and "HOSE", and both objects stay. A name such as "hom" still drops "Hose", so the search keeps narrowing as it should.

I want the two sides to pass through one small helper, so that they cannot drift apart. It uses toUpperCase with Locale.ROOT. The overload without a locale follows the device language, and under Turkish rules "i" becomes a dotted capital that no longer equals a plain "I", so the same book would answer differently on different phones. I prefer upper case to lower case because Java's lower-casing treats a Greek sigma at the end of a word specially: a typed beginning of a word could then fail against the full word. Upper-casing gives both sigma forms the same letter.

Another way would be to scan each value with regionMatches and its ignore-case flag. It avoids building strings, but needs a second loop over start positions inside the existing one, which is harder to read for little gain. Folding costs one short string per object, and the typed name is folded once before the loop. Removing accents is also conceivable, but that is a separate decision about what counts as the same name, so I leave it out.

The backwards walk and the removal in place are sound and stay. The loop condition has to look at the prepared name rather than the raw one; otherwise a blank-only name would still enter the loop, though harmlessly, since every string contains the empty string. The raw name can probably be null, which is why I keep ObjectUtils.isEmpty in front of the trim. I trim only the name: the values need no trimming, because contains finds a match anywhere inside them. The name in the model is only read, so whatever the view shows of it stays as the user typed it.

No object found today gets lost. If a value holds the name exactly, its upper-case form holds the upper-case name, and a shorter trimmed name can only match more. So results grow or stay equal, and the remaining objects keep their relative order because the loop only removes. TagSearchPageView starts the search through loadDataAsync("search") and hands a chosen item to openEditor; neither call has to change. The class comment and the comment on case sensitivity do, since the latter becomes false.

A test should load a class holding "home", "Hose" and something unrelated such as "lamp", then check the model's objects for "ho", "HO" and " Ho ": the first two values each time, in the order of the query. An empty name and one of only blanks should both give all three. One case should run with Turkish as the default locale and a value containing "i", searched with a capital "I", because that is the case a later simplification of the helper would break unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Lists every object of one class in a book, optionally narrowed by a typed name, and keeps the
- * list in a TagPickRequest model. Choosing an object opens the tag editor. Unlike TagPickPage, it
- * takes no accessor from its model: each getBook call opens the book by id through
- * BookFactory.editBook.
+ * Lists every object of one class in a book, optionally narrowed by a typed name regardless of
+ * case and of blanks around the name, and keeps the list in a TagPickRequest model. Choosing an
+ * object opens the tag editor. Unlike TagPickPage, it takes no accessor from its model: each
+ * getBook call opens the book by id through BookFactory.editBook.
  */
 package com.melvario.yomemory.common.book.ui.tag.pick;
 
@@ -18,6 +18,7 @@
 import com.melvario.yomemory.common.ui.pick.AbstractPickPage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.melvario.db.ClosedDatabaseException;
 import org.melvario.dynamic.YoObjectHelper;
@@ -80,13 +81,16 @@
         final YoObjectHelper helper = book.getBookConfig().getDefinitions();
         // The list is changed in place below, so it must be a list that allows removal.
         final List<DynamicObject> list = helper.queryAll(pageModel.getClazzCode());
-        // A typed name keeps the objects whose shown value holds it.
+        // A typed name keeps the objects whose shown value holds it. Blanks around the name are
+        // typing leftovers and do not count, so a name of nothing but blanks is an empty one.
         final String name = pageModel.getName();
+        final String wanted = ObjectUtils.isEmpty(name) ? "" : toSearchForm(name.trim());
         // Walks backwards so that removals do not shift the indexes still to visit.
-        // String.contains is case-sensitive, so with the name "ho", "home" stays and "Hose" goes.
+        // Both sides are in search form, so with the name "ho", "home" and "Hose" both stay.
         // With an empty name the loop does not run.
-        for (int i = list.size() - 1; i >= 0 && !ObjectUtils.isEmpty(name); i--) {
-            if (!AttributeHelper.getDisplayValue(list.get(i)).contains(name)) {
+        for (int i = list.size() - 1; i >= 0 && !wanted.isEmpty(); i--) {
+            final String shown = AttributeHelper.getDisplayValue(list.get(i));
+            if (!toSearchForm(shown).contains(wanted)) {
                 list.remove(i);
             }
         }
@@ -94,6 +98,19 @@
         pageModel.setObjects(list);
         pageModel.setStatus(Model.LoadState.NORMAL);
         notifyChange("loadData");
+    }
+
+    /**
+     * Brings a typed name or a shown value to the form in which the two are compared, so that
+     * upper and lower case make no difference.
+     */
+    @NonNull
+    private static String toSearchForm(@NonNull String text) {
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn "i" into a dotted capital that does not match "I".
+        // Upper case rather than lower case, because lower-casing treats a Greek sigma at the
+        // end of a word differently from one inside it.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @NonNull
